The "close this page" behaviour, which goes back through GApplication and restarts the launcher when no MainActivity is tracked, is written out twice: once in the title-bar back button and once in the hardware back key handler. The two copies should become one shared behaviour so they cannot drift apart.

Today the back button's click listener and the KEYCODE_BACK branch of onKeyDown each hold the same check. They test `GApplication.getInstance().isExist("com.bridanor.app.activity.MainActivity") == 1` and call `GApplication.getInstance().back()` in both outcomes. When the result is not 1, they also call restartApplication(). The key handler repeats `rtnCode = false` in both arms, even though it does not depend on the check. The repeated class-name string and the split if/else make it easy to change one path and forget the other. The explanatory comment about the value 1 also sits only on the click-listener copy.

I want one private method that both paths call. It captures whether MainActivity is tracked, calls back(), and then restarts the launcher only if MainActivity was not tracked. Reading isExist before back() keeps the original order of calls. Calling back() first and then asking isExist could give a different answer, so I avoid that order. The comment explaining the value 1 moves onto the new method. In the key handler, the back branch becomes a single call followed by one `rtnCode = false`, so the return value stays false for an unrepeated back press.

I considered simply making onClick call onKeyDown with a synthetic back event. That would drag in the WebView history logic, meaning canGoBack and the login.html check, which the title-bar button never had. A plain helper keeps both behaviours exactly as they are. The login.html and history branch of onKeyDown is untouched.

Two examples show the behaviour is unchanged. If isExist returns 1, the old and new code both call back() only, and the key handler returns false. If isExist returns 0, both call back() and then restartApplication(), which starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP, and the key handler returns false. A test should check both outcomes for the button and for an unrepeated back key when the WebView cannot go back.

@@ -65,15 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A value of 1 means MainActivity is still tracked, so closing this screen is
-				// enough; otherwise the launcher activity is also started.
-				if(GApplication.getInstance().isExist("com.bridanor.app.activity.MainActivity")== 1)
-				GApplication.getInstance().back();
-				else
-			    {
-					GApplication.getInstance().back();
-					restartApplication();
-				}
+				closePage();
 			}
 		});
 		initView();
@@ -124,15 +116,8 @@
 			mWebView.goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if(GApplication.getInstance().isExist("com.bridanor.app.activity.MainActivity")== 1)
-			{
-				GApplication.getInstance().back();
-				rtnCode = false;
-			} else {
-					GApplication.getInstance().back();
-					restartApplication();
-				rtnCode = false;
-			}
+			closePage();
+			rtnCode = false;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU
 				&& event.getRepeatCount() == 0) {
 			rtnCode = true;
@@ -140,6 +125,19 @@
 			rtnCode = super.onKeyDown(keyCode, event);
 		}
 		return rtnCode;
+	}
+
+	/**
+	 * Closes this screen through GApplication. A value of 1 from isExist means MainActivity is
+	 * still tracked, so closing this screen is enough; otherwise the launcher activity is also
+	 * started.
+	 */
+	private void closePage() {
+		boolean mainExists = GApplication.getInstance().isExist("com.bridanor.app.activity.MainActivity") == 1;
+		GApplication.getInstance().back();
+		if (!mainExists) {
+			restartApplication();
+		}
 	}
 
 
